TimeoutDns hard-codes both of its timing rules: a lookup is abandoned after 5000 ms, and a host whose lookup failed is rejected outright for the next 4000 ms. Callers that need a shorter lookup budget, or that want failed hosts retried right away, cannot get either today. Callers should be able to build a TimeoutDns with their own lookup timeout and failure cooldown, with a cooldown of zero turning the skip off. Nonsensical values should be rejected. The shared `instance`, and anything built with no arguments, must keep exactly today's 5000 ms / 4000 ms behaviour.

Two numbers control how `lookup` behaves, and both are literals. `task.get(5000L, TimeUnit.MILLISECONDS)` sets how long a caller waits for the background resolution before a TimeoutException becomes an UnknownHostException. `isRecentlyFailed` compares `System.currentTimeMillis() - lastFailure < 4000`, so any host that failed less than four seconds ago is rejected at once, without a new resolution. These values suit one use. An okhttp client with a tight call timeout may want DNS to give up sooner. A client that already retries on its own may not want the cooldown at all. Today the only choice is to copy the class.

I will give the class a constructor that takes both durations in milliseconds and store them in final fields. I will keep an explicit no-argument constructor that delegates with 5000 and 4000. This is required: once a second constructor exists, the implicit one disappears, and the public static `instance` is built with `new TimeoutDns()`. It also keeps every existing `new TimeoutDns()` elsewhere behaving exactly as now. Storing the values per instance, instead of adding static setters, means two clients with different needs can each hold their own TimeoutDns, and `instance` cannot be reconfigured under other users.

I considered passing a TimeUnit with each value. The class already thinks in milliseconds (`currentTimeMillis`, `TimeUnit.MILLISECONDS`), so plain longs named with a Millis suffix fit better and keep the constructor small.

Validation follows from how the values are used. A timeout of zero or less would make `task.get` fail almost immediately for every host, and it would also mark every host as failed. So I reject `timeoutMillis <= 0` with an IllegalArgumentException. For the cooldown, zero has a useful meaning. The difference `currentTimeMillis() - lastFailure` is never negative in normal operation, and `x < 0` is then always false, so a zero cooldown never skips a host. That is exactly "disabled", with no special-case branch. Only a negative cooldown is rejected, because it has no meaning. `markFailed` still records failures when the cooldown is zero. That is harmless, and I leave it as is so the failure path stays untouched.

There are four places to touch. The fields and constructors go beside `lastFailures`. The comparison in `isRecentlyFailed` uses the cooldown field. The `task.get` call uses the timeout field. The comment above the skip check says "within the last 4 seconds", which becomes false for configured instances, so it should describe the configured cooldown instead. The empty warning message and the exception text stay as they are.

One ordering detail needs checking. `instance` is initialised before the static `executor`, so `executor` is still null while `instance` is being built. The new constructors only assign the two fields and never touch `executor`, so this is as safe as it is today.

Some worked examples. With the default instance, suppose a lookup for a host fails at time t and is retried at t+3000. Then 3000 < 4000, and the retry throws UnknownHostException immediately. That holds both before and after the change. With `new TimeoutDns(2000, 0)` and a retry at t+10, the check is 10 < 0, which is false, so a real resolution runs again. If that resolver needs 3000 ms, the call now fails after 2000 ms with UnknownHostException. Under the old fixed limit it would have succeeded at 3000 ms.

Tests should cover the following. The no-argument constructor keeps the 4000 ms skip window and the 5000 ms wait. A zero cooldown never short-circuits a host that failed earlier. A non-positive timeout and a negative cooldown each throw IllegalArgumentException. A resolver slower than a custom timeout makes `lookup` fail at roughly that timeout rather than at five seconds.

@@ -22,6 +22,29 @@
 
     private Map<String, Long> lastFailures = new HashMap<String, Long>();
 
+    private final long timeoutMillis;
+
+    private final long failureCooldownMillis;
+
+    public TimeoutDns(){
+        this(5000L, 4000L);
+    }
+
+    /**
+     * @param timeoutMillis how long a single lookup may run before it is abandoned, must be positive
+     * @param failureCooldownMillis how long a failed host is rejected without a new lookup, 0 disables this
+     */
+    public TimeoutDns(long timeoutMillis, long failureCooldownMillis){
+        if(timeoutMillis <= 0){
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if(failureCooldownMillis < 0){
+            throw new IllegalArgumentException("failureCooldownMillis must not be negative: " + failureCooldownMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        this.failureCooldownMillis = failureCooldownMillis;
+    }
+
     private void markFailed(String hostname){
         lastFailures.put(hostname, System.currentTimeMillis());
     }
@@ -31,7 +54,7 @@
         if(lastFailure == null){
             return false;
         }
-        return System.currentTimeMillis() - lastFailure < 4000;
+        return System.currentTimeMillis() - lastFailure < failureCooldownMillis;
     }
 
     private static List<InetAddress> resolveAddresses(String hostname){
@@ -48,7 +71,7 @@
     @Override
     public List<InetAddress> lookup(final String hostname) throws UnknownHostException {
         MLog.d("TimeoutDns", "lookup " + hostname);
-        // skip hosts whose lookup failed within the last 4 seconds
+        // skip hosts whose lookup failed within the configured cooldown
         if(isRecentlyFailed(hostname)){
             MLog.w("TimeoutDns", "");
             throw new UnknownHostException(hostname);
@@ -68,7 +91,7 @@
 
         executor.execute(task);
         try {
-            List<InetAddress> addresses = task.get(5000L, TimeUnit.MILLISECONDS);
+            List<InetAddress> addresses = task.get(timeoutMillis, TimeUnit.MILLISECONDS);
             MLog.d("TimeoutDns", "resolved " + addresses.toString());
             return addresses;
         } catch (Exception e) {
